Local distribution declarations in pOCL statements are only recognised when the distribution name is written in exactly the stored case. A statement such as "let p : boolean = Bernoulli(0.5) self.x" keeps its declaration in the text, and the table lists no variable for it, even though the rest of the pOCL handling already lower-cases text before validating it. Callers should be able to ask for extraction that ignores the case of distribution names. Existing callers must keep today's case-sensitive behaviour unless they explicitly opt in.

The extraction of local distribution variables starts by building a list of all known probability functions: boolean, then int, then double, so that lognormal is handled before normal. For each function it loops while `text.contains(function.getName())` and hands the text to `removeLocalProbabilityFunction`. That method finds the first occurrence with `text.indexOf(function.getName())` and scans back to a "let". It cuts the declaration out and strips the function name from the value with `parts[1].replace(function.getName(), "")`. All three of those steps are exact, case-sensitive string operations.

Only the "let" keyword is compared case-insensitively, through `equalsIgnoreCase`. So "LET p : boolean = bernoulli(0.5)" is extracted, but "let p : boolean = Bernoulli(0.5)" is not. The inconsistency is real, and the method's own comment says names are matched case-sensitively.

There is also a leftover line at the top of the loop. It compiles the function name with `Pattern.CASE_INSENSITIVE`, calls `find()`, and throws the result away. That looks like an unfinished attempt at exactly this feature. It has no effect on the outcome, so I replace it with a working mechanism instead of leaving a misleading line next to it.

Users plausibly write distribution names capitalised; an equation elsewhere in the program is written with "Normal(0,1)". Today such a declaration silently stays in the text. The function gets an empty list in the table, and downstream code would then see a stray "let ... = Bernoulli(0.5)" fragment in what it treats as plain OCL.

I keep the one-argument `handleLocalDistributionVariables(String)` exactly as it is in behaviour, because the ECore generator calls it directly. It becomes a thin delegate to a new two-argument form with a boolean that says whether to ignore case, passing false. Defaulting to true would change what existing statements produce, and the task asks for an opt-in.

The core difficulty is indexes. `removeLocalProbabilityFunction` uses the start index of the name both to scan backwards for "let" and to search forward for ")", and it slices the original text with those positions. The tempting shortcut is `text.toLowerCase().indexOf(name.toLowerCase())`, which the dead Pattern line half suggests. Lower-casing can change string length for some characters, so an index found in the lower-cased copy need not point at the same place in the original.

I therefore add a small private helper that returns the first index of the name. In case-sensitive mode it is plain `indexOf`. Otherwise it tries `text.regionMatches(true, i, name, 0, name.length())` at each position from 0 to `text.length() - name.length()`. Every index it returns refers to the original text, and the existing substring arithmetic stays valid unchanged.

A second helper removes the function name from the extracted value. Case-sensitively it is the same `replace` as now. Case-insensitively it uses a pattern built from `Pattern.quote(name)` with `CASE_INSENSITIVE | UNICODE_CASE` and `replaceAll("")`. Quoting keeps the name literal, and the Unicode flag keeps the comparison close to what `regionMatches` does. `Pattern` is already imported, so no new import is needed.

The loop condition becomes "helper index is at least 0", which is equivalent to `contains` when case matters. `removeLocalProbabilityFunction` gains the boolean and passes it to both helpers. The break on an empty result list stays, so a name with no preceding "let" still ends the loop for that function.

The ordering remark about lognormal before normal still holds. Case-insensitively, "Normal" is still a substring of "LogNormal", and processing lognormal first still removes it before normal is searched. If a lognormal occurrence has no "let", normal will still find it inside the longer word. That is already true today for lower-case text, and this feature does not change it.

Take "let p : boolean = Bernoulli(0.5) self.x", assuming the Bernoulli function is named "bernoulli", as the sample in main suggests. Under the present lines, `contains("bernoulli")` is false. The text comes back unchanged and the table maps that function to an empty list.

With the option on, the helper returns 18. The ")" is at 31, so the end is 32, and the backward scan finds "let" at 0. The "after" part begins one past the end and yields "self.x". The let expression " p : boolean = Bernoulli(0.5)" gives the name "p", and once the name and parentheses are stripped, the value "0.5". The result is the text "self.x" with the pair ("p", "0.5"). With the option off, the result is the same as today.

Edge cases: a name matched only case-insensitively with no "let" before it still comes back unchanged with an empty list, and the loop breaks. A malformed declaration still raises `FaultyPreconditionException` the same way, since the catch block is untouched. An empty name would match everywhere, but that is equally true of today's `contains`, and the function names are fixed non-empty values. I also update the class header, the javadocs of both public and private methods, and main. Main gains a second run over a capitalised sample; it follows the existing sample's structure, so it should not throw, and tests invoke main.

A test should pin down four things. Capitalised names are extracted with the option on and ignored with it off. The remaining text after extraction is exactly the surrounding text. The value has the name stripped regardless of case. The one-argument form gives the same result as passing false.

@@ -5,7 +5,8 @@
  * engine. In the second case the three function arrays decide which distribution calls are allowed
  * for boolean, integer and double values. handleLocalDistributionVariables walks the same arrays
  * to strip "let name : type = function(args)" declarations out of a text, returning the rest of
- * the text with the extracted names and argument strings. The statistics methods each take a plain
+ * the text with the extracted names and argument strings; distribution names are matched exactly
+ * by default, or regardless of case when the caller asks for it. The statistics methods each take a plain
  * double array and return 0 for null or empty input.
  */
 package dalmenex.utilities;
@@ -371,6 +372,18 @@
 	 */
 	public static BiTuple<String, Hashtable<ProbabilityFunction, ArrayList<BiTuple<String, String>>>> handleLocalDistributionVariables(
 			String text) throws FaultyPreconditionException {
+		return handleLocalDistributionVariables(text, false);
+	}
+
+	/**
+	 * Strips the "let name : type = function(args)" declarations of the known distributions from
+	 * the text. Returns the remaining text with a table from each function to its (variable name,
+	 * argument string) pairs. When ignoreCase is false, names are matched case-sensitively; when it
+	 * is true, "Bernoulli(0.5)" or "NORMAL(1,2)" are recognised as well. The "let" keyword is
+	 * matched regardless of case in both modes.
+	 */
+	public static BiTuple<String, Hashtable<ProbabilityFunction, ArrayList<BiTuple<String, String>>>> handleLocalDistributionVariables(
+			String text, boolean ignoreCase) throws FaultyPreconditionException {
 		Hashtable<ProbabilityFunction, ArrayList<BiTuple<String, String>>> variableTable = new Hashtable<ProbabilityFunction, ArrayList<BiTuple<String, String>>>();
 
 		ArrayList<ProbabilityFunction> allfunctions = new ArrayList<ProbabilityFunction>();
@@ -381,13 +394,12 @@
 		allfunctions.addAll(Arrays.asList(doubleProbabilityFunstions));
 
 		for (ProbabilityFunction function : allfunctions) {
-			Pattern.compile(function.getName(), Pattern.CASE_INSENSITIVE).matcher(text).find();
 				ArrayList<BiTuple<String, String>> list = new ArrayList<BiTuple<String, String>>();
 				// Each pass removes at most one declaration, the one around the first occurrence
-				// of the name.
-				while (text.contains(function.getName())) {
+				// of the name, compared with or without case as requested.
+				while (indexOfFunctionName(text, function.getName(), ignoreCase) >= 0) {
 					BiTuple<String, ArrayList<BiTuple<String, String>>> tuple = removeLocalProbabilityFunction(
-							function, text);
+							function, text, ignoreCase);
 					text = tuple.firstParameter;
 					list.addAll(tuple.secondParameter);
 					// a name with no let before it stays in the text
@@ -408,12 +420,14 @@
 	 * the nearest "let" and taking the span up to the first ")" after the name. The variable name
 	 * is the text before ":", and the value is the text after "=" with the function name and all
 	 * parentheses removed, so "let abc : boolean = fn(0.5)" gives ("abc", "0.5"). With no let
-	 * before the name, the text comes back unchanged with an empty list.
+	 * before the name, the text comes back unchanged with an empty list. When ignoreCase is true,
+	 * both finding and removing the function name disregard case, so "Fn(0.5)" is handled too.
 	 */
 	private static BiTuple<String, ArrayList<BiTuple<String, String>>> removeLocalProbabilityFunction(
-			ProbabilityFunction function, String text) throws FaultyPreconditionException {
+			ProbabilityFunction function, String text, boolean ignoreCase)
+			throws FaultyPreconditionException {
 		ArrayList<BiTuple<String, String>> list = new ArrayList<BiTuple<String, String>>();
-		int startOfFunction = text.indexOf(function.getName());
+		int startOfFunction = indexOfFunctionName(text, function.getName(), ignoreCase);
 
 		// With no ")" after the name, indexOf returns -1 and the end becomes 0, so once a let is
 		// found the substring calls below throw and are reported as a faulty declaration.
@@ -437,8 +451,8 @@
 					}
 					String[] parts = letExp.split("=");
 					String vname = parts[0].split(":")[0].trim();
-					String value = parts[1].replace(function.getName(), "").replace("(", "")
-							.replace(")", "").trim();
+					String value = removeFunctionName(parts[1], function.getName(), ignoreCase)
+							.replace("(", "").replace(")", "").trim();
 
 					text = before + after;
 
@@ -454,6 +468,35 @@
 				text, list);
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of name in text, or -1 if there is none. With
+	 * ignoreCase the comparison is done in place with regionMatches, so the returned index always
+	 * refers to the original text and can be used to cut it.
+	 */
+	private static int indexOfFunctionName(String text, String name, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(name);
+		}
+		for (int i = 0; i <= text.length() - name.length(); i++) {
+			if (text.regionMatches(true, i, name, 0, name.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every occurrence of name from value, either exactly or regardless of case. The name
+	 * is always taken literally, never as a regular expression.
+	 */
+	private static String removeFunctionName(String value, String name, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return value.replace(name, "");
+		}
+		return Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(value).replaceAll("");
 	}
 
 	/**
@@ -468,6 +511,11 @@
 		try {
 			new Equation();
 			handleLocalDistributionVariables(text);
+
+			// the same declarations with capitalised distribution names, matched regardless of case
+			String mixedCaseText = "self.target let abc : boolean = Bernoulli(0.5) \n"
+							+ "let abc1 : double = Normal(0.5) \n";
+			handleLocalDistributionVariables(mixedCaseText, true);
 
 		} catch (FaultyPreconditionException e) {
 			e.printStackTrace();
